After the chick is knocked over it stays upside down until the device is held so that the accelerometer's y reading lands in a narrow band. A user who never finds that tilt, or who plays lying down, leaves the chick stuck upside down indefinitely, cycling its idle animations forever. The chick should right itself after it has spent a while upside down, and this self-recovery should look calm rather than startled. Tilting the device must still work exactly as before. Callers that create the state today should get the new behaviour without changes.

Today this state has exactly one way out. accelerometerChanged sets the context's event type to OVER_HEELS only when accelY is strictly greater than 9.5f and strictly less than 10.3f. runEventAction reacts to that event by playing a drop to originalPointY, rotating the sprite 180 degrees and replacing itself with a new NormalChick. Nothing else in the class ever raises OVER_HEELS. runAutoAction only chooses between the mogumogu and patipati animations, rotates the sprite and returns it. If the reading never enters that band, the chick stays upside down for good.

The band is narrow, and it is in the direction of gravity along the device's y axis, so the device has to be held nearly upright. A phone lying flat on a table reads close to zero on y and never qualifies. That is a real gap for a toy: the user flips the chick and cannot find the gesture to undo it.

The natural clock for how long the chick has been upside down is runAutoAction. It is already called repeatedly while the state lasts, and it runs without user input. I will count the auto actions played in this state. Once the count reaches a limit, I will raise the same OVER_HEELS event that a tilt raises. I prefer this to a wall-clock timer because the class has no notion of time. The counter also ties recovery to what the user actually sees: the chick plays a few idle loops upside down, then gets up. Raising the event, instead of calling runEventAction directly from the auto path, keeps the existing event flow intact. runEventAction still reads the event from the context, and getSpriteAndRunAction is still called with ActionType.EVENT from the event path, not with ActionType.AUTO. The framework probably polls the event type the same way it does after a tilt, since accelerometerChanged sets nothing else.

The limit comes from the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 5. Every current caller builds this state as new OverHeelsChick with a y taken from the context position, and those calls keep compiling and now get self-recovery after five auto actions. A limit of 0 or less turns the feature off, which gives anyone who wants the old stuck-until-tilted behaviour a way back. The default is a public constant so callers can refer to it rather than repeat the number.

A self-recovery should not look like a reaction to being thrown. The tilt path either plays the kurukuru landing with the normal face, chosen by Randoms.get().isHitFrom(2), or plays getOverHeelsAction with the surprised face and the piyo01 sound. When the chick gets up on its own, I want the plain getOverHeelsAction drop with hiyoko-normal.png and no sound. To tell the two cases apart, a flag records that the pending OVER_HEELS came from the chick itself. runEventAction checks the flag before rolling the random, so the self-recovery is deterministic. The rotation and the replacement with NormalChick after the branches apply to all three paths, so nothing else in that case changes. callbackAtEndAction still moves to originalPointY unconditionally, which is the same landing spot.

There is one race. The user may tilt the device in the window between the chick raising its own event and the event being handled. In that case the tilt should win and get the usual surprised reaction, so accelerometerChanged clears the flag whenever it sets OVER_HEELS. The reverse order also works out. If a tilt sets the event and runAutoAction reaches the limit before the event is handled, the flag becomes true and the calm animation plays. That is acceptable: the user sees the chick get up either way. The flag also stops runAutoAction from re-raising the event on every later call. Once it is set, the branch is skipped.

Consider a concrete case with the default limit. The user flips the chick and leaves the phone flat, with accelY around 0.2f. Under the present lines every runAutoAction plays an idle loop upside down, and accelerometerChanged never matches because 0.2f is not above 9.5f, so this goes on forever. Under the new lines, autoActionCount becomes 1, 2, 3, 4 with no effect. On the fifth call it reaches 5, which satisfies the >= comparison against 5. selfRecovering becomes true and the event type becomes OVER_HEELS. The next event handling plays the calm drop to originalPointY and hands over to NormalChick.

Now take a tilt with accelY at 9.8f after two auto actions. Both the present and the new lines set OVER_HEELS. The flag stays false, so the random choice between kurukuru and the surprised drop with piyo01 happens exactly as today. Tilts at the band edges, 9.5f or 10.3f, still do nothing, because the comparisons stay strict.

The class header comment describes the state as leaving only through the accelerometer, so it needs a sentence about self-recovery. The comments on the new fields explain the meaning of a limit of zero or less. No other file needs to change. NormalChick, DrowsilyChick, SleepChick and WalkChick keep calling the one-argument constructor, and the instanceof checks on this class are unaffected.

A test should pin down several things. With limit 3, the third runAutoAction call, and no earlier one, sets the event to OVER_HEELS. With limit 0, any number of calls never sets it. After a self-triggered event, runEventAction never plays piyo01 and never consults Randoms. An in-band accelerometer reading after the self-trigger restores the surprised-or-kurukuru choice. A default-constructed instance recovers on the fifth call.

@@ -3,7 +3,9 @@
  * keeps the y it was created with, and when the accelerometer's y reading falls in a narrow band
  * it records OVER_HEELS; runEventAction then plays a drop toward that y, flips the sprite 180
  * degrees and hands control back to a new NormalChick. Its auto actions reuse the idle animations,
- * also rotated 180 degrees.
+ * also rotated 180 degrees. If the chick is left upside down for a number of auto actions it raises
+ * OVER_HEELS by itself and gets up calmly, without the surprised face or sound; a tilt still works
+ * as before and takes precedence.
  */
 package jp.co.quarenia.an.nadepiyo.chick.impl;
 
@@ -32,8 +34,34 @@
 	 */
 	private int originalPointY;
 	
+	/**
+	 * Default number of auto actions played upside down before the chick rights itself.
+	 */
+	public static final int DEFAULT_AUTO_RECOVER_COUNT = 5;
+
+	/**
+	 * Number of auto actions after which the chick rights itself without a tilt. 0 or less
+	 * disables self-recovery.
+	 */
+	private final int autoRecoverCount;
+
+	/**
+	 * Auto actions played so far in this state.
+	 */
+	private int autoActionCount = 0;
+
+	/**
+	 * True when the pending OVER_HEELS event was raised by the chick itself, not by a tilt.
+	 */
+	private boolean selfRecovering = false;
+
 	public OverHeelsChick(final int originalPointY){
+		this(originalPointY, DEFAULT_AUTO_RECOVER_COUNT);
+	}
+
+	public OverHeelsChick(final int originalPointY, final int autoRecoverCount){
 		this.originalPointY = originalPointY;
+		this.autoRecoverCount = autoRecoverCount;
 	}
 
 	@Override
@@ -48,7 +76,12 @@
 			case OVER_HEELS:{
 				// 一定の確率でくるくる登場のアニメ
 				 final int originX    = (int)context.getPosition().x;
-				if(Randoms.get().isHitFrom(2)){
+				if(selfRecovering){
+					// Getting up on its own: plain drop back to the stored height, no surprise, no sound
+					final CCAction action = ChickActions.getOverHeelsAction(context,originX ,originalPointY ,false);
+					chick = getSpriteAndRunAction("hiyoko-normal.png", action , ActionType.EVENT );
+				}
+				else if(Randoms.get().isHitFrom(2)){
 					final CCAction action = ChickActions.getKurukuruLandingAction(context,originX ,originalPointY);
 					chick = getSpriteAndRunAction("hiyoko-normal.png", action , ActionType.EVENT );
 				}
@@ -82,6 +115,13 @@
 			chick = getSpriteAndRunAction("hiyoko-normal.png", action , ActionType.AUTO );
 		}
 		chick.setRotation(180);
+
+		// Left upside down long enough: raise the same OVER_HEELS event a tilt would raise
+		autoActionCount++;
+		if(autoRecoverCount > 0 && autoActionCount >= autoRecoverCount && !selfRecovering){
+			selfRecovering = true;
+			context.getChickEvent().setEventType(ChickEventType.OVER_HEELS);
+		}
 		return chick;
 	}
 	
@@ -90,6 +130,8 @@
 
 		// イベント監視
 		if(accelY > 9.5f && accelY < 10.3f){
+			// A tilt counts as the user's doing, even if the chick was about to get up by itself
+			selfRecovering = false;
 			getContext().getChickEvent().setEventType(ChickEventType.OVER_HEELS);
 		}
 	}
